The test for CBLoopScaleHelper only ever moves forward, to positions 7 and 9, and packs the unattached-helper check, the pager setup and both moves into a single method. Several things are never checked: moving back to a lower position, landing on each real page in turn, and reaching the very first and last repeated positions. A wrong position-to-real-page mapping in any of those cases would go unnoticed. The tests should cover these moves, with each one still reporting the adapter position and position % 3 as the real page. The existing assertions must stay as strict as they are.

The single test builds an Activity through Robolectric and wraps a horizontal LinearLayoutManager around a CBLoopViewPager. It sets a Pages adapter with 300 positions over three real pages and attaches a fresh CBLoopScaleHelper. It then jumps to 7 and smooth-scrolls to 9, advancing Host's clock by 200 ms and 2 s so the moves complete. It checks getCurrentItem and getRealCurrentItem after each move. Before any of that, it checks that an unattached helper reports real page 0. Every move is forward and stays low in the range. Only real pages 1 and 0 are ever reported, and page 2 is never observed.

These gaps matter because the helper's job is to map adapter positions back to real pages. The mapping is most likely to break where the test never goes. One such place is scrolling towards a lower position, where a smooth scroller has to run the other way and the snapped view is found from the other side. Another is the first and last of the repeated positions, where the layout has no neighbour on one side. A third is real page 2, which the current assertions never produce. The Pages comment already says position p must report p % 3. The tests should hold the helper to that over more than two points.

I want separate tests rather than more steps in the existing method. That way a failure points at the scenario that broke. Every new test needs the same pager in a running activity, so I am pulling that setup into a private static attachedHelper method that builds it and returns the attached helper. The original test then starts by calling it, and the rest of its body keeps its moves and assertions as they are. The check on the unattached helper moves into its own small test. It has nothing to do with the pager, and it kept the setup from reading cleanly. The assertion itself stays word for word.

The two settle times are repeated in the new tests, so I am naming them JUMP_SETTLE, 200 ms, and SMOOTH_SETTLE, 2 s, as Duration constants on the test class. They keep the exact values the test already uses, so the original moves wait exactly as long as before. The comments that spoke of "200 ms" and "2 s" are reworded to refer to the constants, so they stay true. I also considered a JUnit @Before method with a field for the helper. A plain factory method fits better, though, because the unattached test must not build an activity at all.

The first new test jumps without animation through positions 3 to 8 in a loop. After each jump it advances JUMP_SETTLE and asserts the position and position % 3. That walks the real pages 0, 1, 2, 0, 1, 2. Page 2 gets reported for the first time, and the test shows the mapping repeats cleanly across a block boundary. At position 5 the expected values are 5 and 2, and at 6 they are 6 and 0. The current test has no assertion for either.

The second new test starts by jumping to 9 so there is somewhere to come back from. It then smooth-scrolls back to 4 and expects 4 and real page 1. Next it jumps to 299, the last position, where 299 % 3 is 2. Finally it jumps to 0 and expects 0 and real page 0. The smooth backward move gets SMOOTH_SETTLE, like the forward one in the original test. The jumps get JUMP_SETTLE, on the same assumption the original test makes for position 7: a layout pass is enough for a jump.

Some edge cases need thought. A jump to 299 asks the LinearLayoutManager to show the last child. Each page is MATCH_PARENT in both directions, so that child should fill the pager exactly and be the one the helper reports, as with any other position. Position 0 works the same way from the other side. I am assuming the helper reads its current item from the layout, probably through its snap logic. If it instead kept an offset into the middle of the range, these two ends are exactly where that would show. The backward smooth scroll covers the case where the scroller's direction is computed from the target being before the first visible child.

The header comment of the file describes the helper moving to a position at once or smoothly. I am extending it to mention stepping through consecutive positions, moving back, and reaching both ends, so it keeps describing what the file checks. No new imports are needed. Duration, Activity, Robolectric, Host and assertEquals are all already imported, and the new tests call only methods the original test already calls on CBLoopScaleHelper and Host.

No existing check is loosened. The unattached assertion, the jump to 7 with its values 7 and 1, and the smooth scroll to 9 with its values 9 and 0 all remain with the same expectations and the same waiting times. The Pages adapter is untouched, so 300 positions and three real pages still define every expected value. The only behaviour change is wider coverage: each Robolectric activity now belongs to exactly one test instead of being shared by several concerns.

@@ -1,8 +1,10 @@
 /*
  * Checks CBLoopScaleHelper attached to a horizontal CBLoopViewPager inside a running activity. The
  * helper can move to an adapter position either at once or by smooth scrolling, and must then
- * report that position together with the real page it maps to. Host advances the looper's clock
- * after each move so layout and scrolling finish before the assertions.
+ * report that position together with the real page it maps to, whether it steps through
+ * consecutive positions, moves back to a lower one or reaches either end of the repeated pages.
+ * Host advances the looper's clock after each move so layout and scrolling finish before the
+ * assertions.
  */
 package com.bigkoo.convenientbanner.helper;
 
@@ -26,6 +28,12 @@
 import java.time.Duration;
 
 public class CBLoopScaleHelperTest extends AppTestBase {
+
+    /** Looper time that lets the layout pass after a jump without animation run. */
+    private static final Duration JUMP_SETTLE = Duration.ofMillis(200);
+
+    /** Looper time that lets a smooth scroll finish; it takes longer than a jump. */
+    private static final Duration SMOOTH_SETTLE = Duration.ofSeconds(2);
 
     /** The caller's adapter: three real pages repeated. */
     static class Pages extends CBPageAdapter<RecyclerView.ViewHolder> {
@@ -58,11 +66,8 @@
         }
     }
 
-    @Test
-    public void scrollsToAnItemAtOnceOrSmoothlyAndReportsTheRealPage() {
-        // A helper that is not yet attached to any pager reports real page 0.
-        assertEquals(0, new CBLoopScaleHelper().getRealCurrentItem());
-
+    /** Builds a horizontal pager of Pages in a running activity and attaches a fresh helper. */
+    private static CBLoopScaleHelper attachedHelper() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CBLoopViewPager pager = new CBLoopViewPager(activity);
         pager.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -70,18 +75,69 @@
         activity.setContentView(pager);
         CBLoopScaleHelper helper = new CBLoopScaleHelper();
         helper.attachToRecyclerView(pager);
+        return helper;
+    }
 
-        // Jumping without animation to position 7 gives real page 7 % 3 = 1; 200 ms of looper time
-        // lets the layout pass run first.
+    @Test
+    public void reportsRealPageZeroBeforeBeingAttached() {
+        // A helper that is not yet attached to any pager reports real page 0.
+        assertEquals(0, new CBLoopScaleHelper().getRealCurrentItem());
+    }
+
+    @Test
+    public void scrollsToAnItemAtOnceOrSmoothlyAndReportsTheRealPage() {
+        CBLoopScaleHelper helper = attachedHelper();
+
+        // Jumping without animation to position 7 gives real page 7 % 3 = 1; JUMP_SETTLE of looper
+        // time lets the layout pass run first.
         helper.setCurrentItem(7, false);
-        Host.advance(Duration.ofMillis(200));
+        Host.advance(JUMP_SETTLE);
         assertEquals(7, helper.getCurrentItem());
         assertEquals(1, helper.getRealCurrentItem());
 
-        // A smooth scroll takes longer, so 2 s are run. Position 9 then gives real page 9 % 3 = 0.
+        // A smooth scroll takes longer, so SMOOTH_SETTLE is run. Position 9 then gives real page
+        // 9 % 3 = 0.
         helper.setCurrentItem(9, true);
-        Host.advance(Duration.ofSeconds(2));
+        Host.advance(SMOOTH_SETTLE);
         assertEquals(9, helper.getCurrentItem());
         assertEquals(0, helper.getRealCurrentItem());
     }
+
+    @Test
+    public void jumpingThroughConsecutivePositionsVisitsEachRealPageInTurn() {
+        CBLoopScaleHelper helper = attachedHelper();
+
+        // Positions 3 to 8 cover every real page twice, in the order 0, 1, 2, 0, 1, 2.
+        for (int position = 3; position <= 8; position++) {
+            helper.setCurrentItem(position, false);
+            Host.advance(JUMP_SETTLE);
+            assertEquals(position, helper.getCurrentItem());
+            assertEquals(position % 3, helper.getRealCurrentItem());
+        }
+    }
+
+    @Test
+    public void scrollsBackwardsAndReachesBothEndsOfTheRepeatedPages() {
+        CBLoopScaleHelper helper = attachedHelper();
+        helper.setCurrentItem(9, false);
+        Host.advance(JUMP_SETTLE);
+
+        // A smooth scroll towards a lower position lands there too: 4 gives real page 4 % 3 = 1.
+        helper.setCurrentItem(4, true);
+        Host.advance(SMOOTH_SETTLE);
+        assertEquals(4, helper.getCurrentItem());
+        assertEquals(1, helper.getRealCurrentItem());
+
+        // The last position, 299, shows the last real page: 299 % 3 = 2.
+        helper.setCurrentItem(299, false);
+        Host.advance(JUMP_SETTLE);
+        assertEquals(299, helper.getCurrentItem());
+        assertEquals(2, helper.getRealCurrentItem());
+
+        // Jumping all the way back to position 0 gives real page 0.
+        helper.setCurrentItem(0, false);
+        Host.advance(JUMP_SETTLE);
+        assertEquals(0, helper.getCurrentItem());
+        assertEquals(0, helper.getRealCurrentItem());
+    }
 }
